BaseHiltFragment presents itself as a general base for data-binding fragments, but injection only works when the instance is a TalentDetailFragment; any other subclass dies on attach with a bare ClassCastException. Let every fragment built on this base say how it is injected, without redoing the once-only bookkeeping, and give subclasses a moment, exactly once, when their injected members are ready. If a fragment supplies no injection, or its component lacks the needed interface, the failure should be an IllegalStateException naming the culprit. TalentDetailFragment must keep working without any change of its own.

The class signature promises something general: it is abstract, and it is parameterised over a ViewDataBinding and a NavigationViewModel. The body of injectOnce does not keep that promise. It casts the result of generatedComponent() to TalentDetailFragmentInjector and then casts the fragment itself to TalentDetailFragment. The header comment even admits that injection assumes the instance is that fragment. So the type parameters invite reuse, while one line in the middle forbids it.

As far as I know, TalentDetailFragment is the only fragment that extends this base, as BaseHiltFragment<TalentDetailBinding, TalentDetailViewModel>, and that explains why the assumption causes no trouble so far. The trouble starts with the second fragment. Nothing at compile time warns its author, because UnsafeCasts.unsafeCast(this) is there precisely to get the cast past the compiler. The failure comes only when the fragment is attached.

Take a hypothetical NewsFragment that extends the base. Under the present lines, attaching it reaches injectOnce, injected goes from false to true, and the component is fetched. If that component implements TalentDetailFragmentInjector, the first cast succeeds and the second throws a ClassCastException saying that a NewsFragment is no TalentDetailFragment. If it does not, the first cast already fails. Neither message tells the author what to do about it.

There is a way around this today, since injectOnce is protected and can be overridden. It is a poor one. The injected flag is private, so an override has to keep a flag of its own, and it must know that either onAttach overload may call the method. Forgetting that means injecting twice, which replaces members the fragment may already be using. The bookkeeping belongs in the base, and only the part that differs per fragment should be left open.

So I split the two concerns. injectOnce keeps the flag and the order of events, and it hands the actual work to a protected method, injectMembers, which a subclass overrides. For NewsFragment the override is one statement: fetch the component as its own injector interface and call inject with this. The flag is still set before that call, so a second arrival from the other overload does nothing, as now.

I considered making injectMembers abstract, which would move the mistake to compile time. That would be the cleaner contract for new fragments, but TalentDetailFragment would stop compiling until it gained an override, and it has to keep working untouched. A third type parameter for the injector interface has the same defect, since it changes the number of type arguments at the place where the class is extended. An overridable method with a default costs nothing there.

The default therefore carries the existing behaviour: when the instance is a TalentDetailFragment, it is injected through TalentDetailFragmentInjector with the same cast as before. The check is an instanceof, so a fragment derived from TalentDetailFragment still takes this path as well. I widen this to Object before the test, in the same spirit as the existing UnsafeCasts call, so that the compiler does not start weighing the type parameters B and V against the concrete ones.

For any other instance the default throws an IllegalStateException that gives the class name and says that injectMembers has to be overridden. Silently skipping injection would be worse, because the fragment would then fail later on some unset member, far from the cause. The same NewsFragment without an override now stops with a message that names both itself and the remedy. With the override, it attaches and is injected.

The override needs typed access to the component, and generatedComponent() returns a plain Object. Leaving each subclass to cast would bring back the bare ClassCastException in a new place, for instance when somebody forgets to install the injector interface in the fragment component. I add a small generic helper, componentAs, that takes the interface class, checks the component against it and returns it typed. On a mismatch it throws an IllegalStateException naming the fragment and the interface. The default injection goes through it too, so a TalentDetailFragment whose component lacks its injector reports that in the same way instead of with a cast error. A component that does implement the interface gives the same inject call as before.

The other gap is knowing when the members are ready. The flag cannot tell, since it is set before the work begins, and it is private anyway. A shared layer between this base and a concrete fragment may want to start using injected members without overriding both onAttach overloads and guarding against the double call. I add onInjected, an empty protected method that injectOnce calls after injectMembers returns. Because it sits inside the same if, it runs at most once per instance. If injectMembers throws, it does not run at all.

There is a timing point to document. onInjected runs during attachment, from whichever onAttach overload reaches injectOnce first, so a view very probably does not exist yet at that moment. It is a place for work on injected members and not for touching the binding. An intermediate layer should also call super when it overrides the method, so that several layers can each use it. Both remarks go into its comment, because neither is obvious from the signature.

Some things deliberately stay as they are. An exception in injectMembers leaves injected at true, just as a failing inject call does today; a failed injection is a programming error and I see no value in a retry on a later attach. A subclass that already overrides injectOnce completely keeps its behaviour, but it then gets neither of the new calls. The comments do need care: the header sentence about the assumed fragment becomes false and has to be rewritten, and the class deserves a short description showing how a fragment supplies its injection. The new protected names could in theory collide with members of TalentDetailFragment, which still has to be checked by compiling it.

A test should pin down four things. A TalentDetailFragment with no override is injected once when both overloads run. A small test fragment that overrides injectMembers has that method called once, followed by one onInjected call in which its members are already set. A fragment without an override fails with an IllegalStateException containing its class name, and its onInjected never runs. Finally, componentAs returns the component itself for an interface it implements, and for one it does not implement it throws with both names in the message.

@@ -2,10 +2,11 @@
  * Abstract fragment base that connects a data-binding fragment to Hilt. It builds a
  * FragmentComponentManager lazily and wraps the fragment's context so lookups go through Hilt. It
  * also routes view-model creation through Hilt's factory. Either onAttach overload creates the
- * context wrapper and then calls injectOnce. That method casts the generated component to
- * TalentDetailFragmentInjector and this fragment to TalentDetailFragment, so injection assumes the
- * instance is that fragment. getContext and the layout inflater both return Hilt wrappers instead
- * of the raw context.
+ * context wrapper and then calls injectOnce. That method makes sure injection happens a single
+ * time, leaves the injection itself to injectMembers and then calls onInjected. Subclasses override
+ * injectMembers to inject themselves through their own interface on the generated component; only
+ * TalentDetailFragment is served by the default. getContext and the layout inflater both return
+ * Hilt wrappers instead of the raw context.
  */
 package app.ui.base;
 
@@ -29,6 +30,19 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for data-binding fragments that take part in Hilt injection.
+ *
+ * <p>A fragment supplies its injection by overriding {@link #injectMembers()}, usually with a
+ * single statement that uses an injector interface installed in the fragment component:
+ *
+ * <pre>{@code
+ * componentAs(NewsFragmentInjector.class).inject(this);
+ * }</pre>
+ *
+ * <p>Work that needs the injected members as early as possible goes into {@link #onInjected()}.
+ * {@link TalentDetailFragment} needs no override, as the default injects it.
+ */
 public abstract class BaseHiltFragment<B extends ViewDataBinding, V extends NavigationViewModel> extends BaseBindingFragment<B,V> implements GeneratedComponentManager {
 
     // ContextWrapper representing this Fragment, created on first need and reused thereafter.
@@ -45,8 +59,8 @@
      */
     private final Object componentManagerLock = new Object();
     /**
-     * Set before injecting, so a second call from the other onAttach overload does not inject
-     * again.
+     * Set before injecting, so a second call from the other onAttach overload neither injects nor
+     * calls onInjected again. It does not tell whether the members are set already.
      */
     private boolean injected = false;
 
@@ -70,10 +84,15 @@
         return componentManager;
     }
 
+    /**
+     * Injects this fragment on the first call and does nothing on later ones. Subclasses normally
+     * override {@link #injectMembers()} instead, which leaves the bookkeeping here.
+     */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            ((TalentDetailFragmentInjector) generatedComponent()).inject((TalentDetailFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
+            onInjected();
         }
     }
 
@@ -117,6 +136,32 @@
     }
 
     /**
+     * Injects the members of this fragment. Called once, while the fragment is being attached.
+     * Every fragment other than {@link TalentDetailFragment} has to override this method, without
+     * calling super.
+     *
+     * @throws IllegalStateException if the fragment relies on the default but is not a
+     *         {@link TalentDetailFragment}
+     */
+    protected void injectMembers() {
+        // Widened to Object so the type parameters play no part in the check.
+        Object self = this;
+        if (!(self instanceof TalentDetailFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to supply its own injection.");
+        }
+        componentAs(TalentDetailFragmentInjector.class).inject((TalentDetailFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers()} has returned. This happens during
+     * attachment, so the view should not be touched here. Overrides should call super, so that
+     * each layer of a fragment hierarchy gets its turn.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Creates a new component manager. This method can be overridden by subclasses to return a
      * different component manager than {@link FragmentComponentManager}.
      */
@@ -129,6 +174,20 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given interface. The fragment must be attached.
+     *
+     * @throws IllegalStateException if the component does not implement the interface
+     */
+    protected final <T> T componentAs(Class<T> entryPoint) {
+        Object component = generatedComponent();
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName()
+                    + " does not implement " + entryPoint.getName() + ".");
+        }
+        return entryPoint.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the superclass factory and passes it along as the fallback.
